UserPageNicknameViewModel_ spells out several of its rules more than once, or in a roundabout way. The full push of values onto the view is written in both bind overloads, the flag index for a supplied nickname is a bare 2 in two places, handlePostBind mixes the nickname and medal rendering around an early return, and the nickname comparison in equals is a nested double negation. Please simplify this so that each rule is stated once and reads directly. Binding, rendering, equality, hash values, the missing-nickname check and the chaining calls must all behave as they do today.

This model is small, but the same facts are written in it several times, and some of them are harder to read than they need to be. Nothing here is wrong at run time today. The cost is in maintenance: whoever adds a field or changes how the row is drawn has to find every copy and keep the copies consistent. I want each rule to live in one place without changing what the model does.

The clearest duplication is between the two bind overloads. The one-argument bind assigns nickname_String!! to view.nickname, calls view.setIsVip(isVip_Boolean) and sets view.medal to null. When previouslyBoundModel is not a UserPageNicknameViewModel_, the two-argument bind repeats exactly those three statements and returns. If the full bind gained a fourth value and the fallback did not, a view previously bound by a different kind of model would keep a stale value. The fallback should therefore call bind(view) and return.

That delegation is safe because bind(view) is final in this class, so a subclass cannot redirect the fallback somewhere else. The statements run in the same order, and a null nickname still fails on nickname_String!! before the VIP flag or the medal is touched. The comment in the full bind explains why the medal is reset. I extend it to mention the fallback, because the reset is easy to miss from the other overload. The comparison path for two models of this class stays separate, since it must push only the fields that differ.

handlePostBind does two unrelated jobs in one body. It draws the nickname text with its VIP drawable, and then it decides whether the medal label is shown. The medal part sets the label visible, sets its text and returns from the middle of the method, while the GONE case sits at the very end. Any rendering step appended after that would silently be skipped for users who have a medal. I prefer two private functions, one per label, with the medal decision written as a plain if and else.

Splitting the method also lets each function hold its own label in a local, instead of walking through view.binding on every line. The drawable choice becomes a named local, so the setCompoundDrawablesWithIntrinsicBounds call no longer has a conditional buried in its third argument. The validation call stays first in handlePostBind, and the nickname is still drawn before the medal.

Two views show that the output is the same. With nickname "Ann", vip true and medal null, the present lines set the text to "Ann", pass 0, 0, R.drawable.ic_vip_bookmark_22dp, 0 as the drawables and end with the medal label GONE. The new lines do the same, with GONE coming from the first branch. With vip false and medal "Gold", both versions pass four zeros, make the medal label VISIBLE and then set its text to "Gold". An empty medal string counts as no medal in both, because isNullOrEmpty still makes the decision.

The required-nickname check relies on bit 2 of assignedFlags. nickname() sets that bit and addTo tests it, and both write the literal 2. If one of them changed alone, addTo would reject a correctly built model. A private constant at file level, with a comment on what the bit records, ties the two together. Its value remains 2, because assignedFlags is a member that other code might read, and the message in the check is untouched.

In equals, the nickname part is a conditional around a negated inequality, and it needs a comment to explain that it is just a null-safe comparison. Kotlin's == on a nullable String already is that comparison. Take "Ann" against null: the present expression evaluates !("Ann" != null), which is false, and "Ann" == null is false as well. For null against null, the else branch gives true and so does ==. With the direct form, the explanatory comment has nothing left to explain, so it can go. The order of the three conditions stays the same.

hashCode has a similar detour: it picks 0 for a null nickname by hand and builds the result through a mutable variable. The hashCode() extension on a nullable receiver already returns 0 for null, so the check is redundant. I keep both multipliers, because the numeric result should not move. If the superclass hash were 0, a VIP model with a null nickname would give 961 before and after, and one with nickname "a", whose hash is 97, would give 1058 both ways.

Finally, idNickname, nickname and isVip each do their work and then end with return this. Writing them as expression bodies with apply states the chaining in the signature line and leaves only the real work in the body. The declared return types stay explicit, so chained calls resolve as before. nickname still sets its flag before onMutation and assigns the value last, and that order matters if onMutation throws. UserPageController creates the model with the no-argument constructor, which none of this affects.

I considered folding both bind overloads into one method with a nullable previous model, so that every field is pushed when there is no previous model or when the values differ. That would remove a little more text, but the medal breaks the symmetry: it is reset on a full bind and deliberately left alone on a partial one. A merged version would need a special case for it, which is harder to follow than a fallback that simply calls bind(view).

A test should pin the behaviour these simplifications could disturb. Binding over a model of another class must set the nickname and the VIP flag and clear the medal. Binding over a model of this class that differs only in the VIP flag must leave the nickname and the medal alone. Rendering is worth checking with a null, an empty and a non-empty medal. For equality, the useful pairs are equal nicknames, different ones, one null and both null, with equal models also giving equal hashes. A model added without calling nickname() must still fail the check.

@@ -15,6 +15,9 @@
 import com.dalnorix.icook.R
 import java.util.BitSet
 
+// Bit in assignedFlags that records that nickname() was called.
+private const val NICKNAME_FLAG = 2
+
 open class UserPageNicknameViewModel_ : EpoxyModel<UserPageNicknameView>(), GeneratedModel<UserPageNicknameView> {
     @JvmField
     var nickname_String: String? = null
@@ -29,17 +32,29 @@
         // Runs after bind, so the view's nickname, vip and medal properties already hold this
         // model's values.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
-        view.binding.textNickname.text = view.nickname
+        renderNickname(view)
+        renderMedal(view)
+    }
+
+    private fun renderNickname(view: UserPageNicknameView) {
+        val label = view.binding.textNickname
+        label.text = view.nickname
         // Passing 0 for a slot clears that drawable, so the bookmark icon appears at the end of
         // the text only for VIP users.
-        view.binding.textNickname.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (view.vip) R.drawable.ic_vip_bookmark_22dp else 0, 0)
+        val vipIcon = if (view.vip) R.drawable.ic_vip_bookmark_22dp else 0
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, vipIcon, 0)
+    }
+
+    private fun renderMedal(view: UserPageNicknameView) {
+        val label = view.binding.textMedal
+        val medal = view.medal
         // The medal label is only shown when there is medal text
-        if (!view.medal.isNullOrEmpty()) {
-            view.binding.textMedal.visibility = View.VISIBLE
-            view.binding.textMedal.text = view.medal
-            return
+        if (medal.isNullOrEmpty()) {
+            label.visibility = View.GONE
+        } else {
+            label.visibility = View.VISIBLE
+            label.text = medal
         }
-        view.binding.textMedal.visibility = View.GONE
     }
 
     final override fun handlePreBind(holder: com.airbnb.epoxy.EpoxyViewHolder, view: UserPageNicknameView, position: Int) {
@@ -51,22 +66,21 @@
         addWithDebugValidation(epoxyController)
         // Calling nickname(null) still sets the flag, so this check passes, but bind would then
         // fail on nickname_String!! with a NullPointerException.
-        check(assignedFlags.get(2)) {"A value is required for nickname"}
+        check(assignedFlags.get(NICKNAME_FLAG)) {"A value is required for nickname"}
     }
 
     final override fun bind(view: UserPageNicknameView) {
         view.nickname = nickname_String!!
         view.setIsVip(isVip_Boolean)
-        // Every full bind resets the medal to null; with nothing else setting it, handlePostBind
-        // hides the medal label.
+        // Every full bind, including the fallback of the two-argument bind, resets the medal to
+        // null; with nothing else setting it, handlePostBind hides the medal label.
         view.medal = null
     }
 
     final override fun bind(view: UserPageNicknameView, previouslyBoundModel: EpoxyModel<*>) {
         if (previouslyBoundModel !is UserPageNicknameViewModel_) {
-            view.nickname = nickname_String!!
-            view.setIsVip(isVip_Boolean)
-            view.medal = null
+            // There are no previous values to compare with, so every value is pushed.
+            bind(view)
             return
         }
 
@@ -104,40 +118,35 @@
     final override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UserPageNicknameViewModel_) return false
-        // The conditional is a null-safe nickname comparison, equivalent to nickname_String ==
-        // other.nickname_String.
-        return super.equals(other) && isVip_Boolean == other.isVip_Boolean && (if (nickname_String != null) !(nickname_String != other.nickname_String) else other.nickname_String == null)
+        return super.equals(other) &&
+            isVip_Boolean == other.isVip_Boolean &&
+            nickname_String == other.nickname_String
     }
 
     final override fun toString(): String = "UserPageNicknameViewModel_{isVip_Boolean=$isVip_Boolean, medal_String=null, nickname_String=$nickname_String}" + super.toString()
 
     final override fun hashCode(): Int {
-        var result = super.hashCode()
         // The superclass hash, the VIP flag and then the nickname's hash are folded in turn, so
-        // models that are equal under equals hash the same.
-        result = (result * 28629151 + if (isVip_Boolean) 1 else 0) * 961
-        result += if (nickname_String != null) nickname_String.hashCode() else 0
-        return result
+        // models that are equal under equals hash the same. A null nickname hashes to 0.
+        val vipHash = if (isVip_Boolean) 1 else 0
+        return (super.hashCode() * 28629151 + vipHash) * 961 + nickname_String.hashCode()
     }
 
-    fun idNickname(): UserPageNicknameViewModel_ {
+    fun idNickname(): UserPageNicknameViewModel_ = apply {
         // A fixed string id keeps the same identity across rebuilds, so Epoxy can diff this row
         // instead of replacing it.
         super.id("nickname")
-        return this
     }
 
-    fun nickname(value: String?): UserPageNicknameViewModel_ {
-        assignedFlags.set(2)
+    fun nickname(value: String?): UserPageNicknameViewModel_ = apply {
+        assignedFlags.set(NICKNAME_FLAG)
         onMutation()
-        this.nickname_String = value
-        return this
+        nickname_String = value
     }
 
-    fun isVip(value: Boolean): UserPageNicknameViewModel_ {
+    fun isVip(value: Boolean): UserPageNicknameViewModel_ = apply {
         onMutation()
-        this.isVip_Boolean = value
-        return this
+        isVip_Boolean = value
     }
 
 }
